The checkbox on a fans row is driven only by the row's own isChecked flag. What the user actually selected, which the check listener keeps in the owner's checkedUids, is ignored when a row is bound again. After scrolling, a row the user checked can come back unchecked, or a preselected row they unchecked can come back checked. Because the listener is still attached while the box is reset, rebinding can also silently add or drop uids from the selection. Rows must always show, and never alter, the real selection while the list scrolls.

Today each bind attaches a new FansCheckListener for the row's map and then calls setChecked with true only when map.get("isChecked") equals "1", and false otherwise. That listener is the only thing that changes the selection: it puts the row's uid into owner.checkedUids or removes it. Nothing writes the user's choice back into the row map, as far as the listener's use of checkedUids suggests. So the flag in the map is really an initial value from the data, while checkedUids is the live selection. The bind reads the first and never the second.

There are two faults here. The first is that the display is taken from the wrong source. The second is that the listener is attached before setChecked, so any state change during binding is reported as if the user had made it. The comment above that line says the listener "writes back the same value". That is true only while the flag and checkedUids agree, and they stop agreeing as soon as the user touches a box.

Take a row with uid "7" and no isChecked key. The user checks it, and "7" goes into checkedUids. The row scrolls away and comes back on a convert view. Under the present lines setChecked(false) is called. If that view was last showing a checked row, the freshly attached listener fires with false and removes "7", so the selection is lost. If it was unchecked, nothing fires, and the box shows unchecked while "7" is still selected. Under the new lines the bind asks checkedUids, finds "7", and shows the box checked. Nothing is written.

Now take a row with uid "42" and isChecked "1". On a freshly inflated view the box starts unchecked. setChecked(true) fires and registers "42", which is how preselected rows get into the selection today. If the user unchecks it, "42" is removed. On rebind the flag still says "1". Depending on the recycled view's state, the box either shows checked while "42" is absent, or the listener fires and re-adds "42", undoing the user's choice. The new rule seeds "42" into checkedUids the first time the row is bound and remembers that it did so. Later binds just read checkedUids, so the uncheck sticks and the box stays unchecked.

The first-bind registration of preselected rows is behaviour that probably matters to whatever reads checkedUids. That is why I keep it, and make it explicit and unconditional instead of a side effect of the listener. Before, a preselected row bound onto a convert view that was already checked never fired, so it was never registered. Now it always is.

I record seeded uids in a private set on the factory rather than writing "0" back into the row map. The map belongs to the adapter's data, and other code may probably read isChecked from it. Mutating it would also depend on the map being modifiable. A set of uids costs little, and it also survives the list being reloaded with the same rows. A row the user already unchecked is not forced back on by a refresh.

For the ordering, I detach the old listener with setOnCheckedChangeListener(null), set the state, and then attach the listener for the current map. That is the usual way to bind a recycled CompoundButton, and it means binding never writes to checkedUids on behalf of any row. The other option the code hints at would be to keep the early attachment and rely on the state being consistent. That is exactly what breaks, so I don't take it. The layout click listener stays a fresh CheckToggleListener per bind. It toggles the box, so the user's clicks still reach FansCheckListener through the normal path.

Edge cases: a row without a uid cannot be looked up in checkedUids. It also cannot be stored there safely if that map turns out to reject null keys. For such rows I fall back to the old rule, which is the isChecked flag alone, and register nothing. A uid that appears in two rows shares one selection state, which matches how checkedUids is keyed already. Everything runs on the UI thread inside getView, so the plain HashSet needs no locking.

The rest of the bind is unchanged: name, points text, comment visibility, praise and logo. The exception handling around it also stays. The check handling moves into two small private helpers. bindCheckState wires the listeners and sets the box. isRowChecked decides the state and does the one-time seeding. The header comment describes the old order and the isChecked-only rule, and the comment on owner says checkedUids is reached only through the listeners, so I rewrite them. The new imports for HashSet and Set are needed.

A test should bind a row, toggle its box, then rebind the same position onto a convert view left in the opposite state. The box should match checkedUids, and checkedUids should not change during the bind. It should also show that a preselected row lands in checkedUids after its first bind on either a fresh or a recycled view, and stays out once the user unchecks it and the row is rebound.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the checkable fans list, reusing row views through a FansItemHolder kept as the
  * view tag. Each bind shows the name, points, an optional comment count, the praise text and the
- * logo. It then attaches a fresh row-click toggle and a checkbox listener tied to this row's map,
- * and finally sets the checkbox from the map's isChecked value. Exceptions during binding are
- * printed, and the view is still returned.
+ * logo. It then attaches a fresh row-click toggle and sets the checkbox from the live selection in
+ * checkedUids, with the map's isChecked value used only to seed that selection the first time a
+ * uid is bound. The checkbox listener for this row's map is attached only after the state is set,
+ * so binding never changes the selection. Exceptions during binding are printed, and the view is
+ * still returned.
  */
 package com.selnetor.model.huiyuan.members;
 
@@ -20,15 +22,20 @@
 import com.selnetor.controller.parent.PullDownAdapter;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FansItemViewFactory implements PullDownAdapter.ItemViewFactory {
     /**
-     * Supplies the activity used for image loading, the inner holder class and, through the
-     * listeners, the checkedUids map.
+     * Supplies the activity used for image loading, the inner holder class and the checkedUids
+     * map, which is read when binding and written by the listeners.
      */
     final FansListHelper owner;
+
+    /** Uids whose isChecked flag from the row data has already been copied into checkedUids. */
+    private final Set<String> seededUids = new HashSet<String>();
 
     FansItemViewFactory(FansListHelper owner) {
         this.owner = owner;
@@ -74,20 +81,7 @@
 
                 ActivityHelper.loadImageInto(map.get("logo"), holder.logo, owner.activity, false, 0, false, true, 500);
 
-                // New listeners are set on each bind, so a reused view acts on the current row's
-                // holder and map, not the row it was first built for.
-                holder.layout.setOnClickListener(new CheckToggleListener(this, holder));
-
-                // This listener is attached before the setChecked call below. If that call changes
-                // the state, the listener fires for this row's map and writes back the same value.
-                holder.check.setOnCheckedChangeListener(new FansCheckListener(this, map));
-
-                // Only the string 1 counts as checked. A missing key leaves the box unchecked.
-                if (map.get("isChecked") != null && map.get("isChecked").equals("1")) {
-                    holder.check.setChecked(true);
-                } else {
-                    holder.check.setChecked(false);
-                }
+                bindCheckState(holder, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +89,31 @@
         return view;
     }
 
+    private void bindCheckState(FansListHelper.FansItemHolder holder, Map<String, String> map) {
+        // New listeners are set on each bind, so a reused view acts on the current row's
+        // holder and map, not the row it was first built for.
+        holder.layout.setOnClickListener(new CheckToggleListener(this, holder));
+
+        // Detach the previous row's listener first, so setting the state below never writes
+        // into checkedUids on behalf of any row.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(isRowChecked(map));
+        holder.check.setOnCheckedChangeListener(new FansCheckListener(this, map));
+    }
+
+    private boolean isRowChecked(Map<String, String> map) {
+        // Only the string 1 counts as preselected. A missing key means not preselected.
+        boolean flagged = map.get("isChecked") != null && map.get("isChecked").equals("1");
+        String uid = map.get("uid");
+        if (uid == null) {
+            return flagged;
+        }
+        // The data flag seeds the selection once; afterwards checkedUids alone decides, so a
+        // preselected row the user unchecked stays unchecked when it is bound again.
+        if (flagged && seededUids.add(uid)) {
+            owner.checkedUids.put(uid, uid);
+        }
+        return owner.checkedUids.containsKey(uid);
+    }
+
 }
